AudioConfig carries a minimum and a maximum buffer size but offers no way to use them together. Any code that picks a buffer size has to repeat the comparisons itself, and each copy can disagree on whether the bounds are inclusive. It also has to decide alone what happens when the maximum is below the minimum. The config should itself be able to fit a requested size into its limits and report whether a size is already allowed.

Today minBufferSize and maxBufferSize are plain public final ints. The constructor copies them from the builder, and toBuilder copies them back. equals and hashCode include them. Nothing in the class treats them as a pair that forms a range. The fields carry no documentation, so it is not stated whether a size equal to maxBufferSize is allowed. It is also not stated what should happen if a builder produced a maximum smaller than the minimum. Anyone sizing a buffer from this config has to write that logic and guess those rules.

I want two small methods on AudioConfig itself. clampBufferSize(int requestedSize) returns the request moved into the inclusive range. acceptsBufferSize(int size) returns whether a size already lies in that range. Both belong on the config because the config owns the bounds. A helper elsewhere would just take the two fields back out of the object. I am not adding a check to the constructor that rejects min greater than max. That would throw where construction succeeds today, and configs that already round-trip through toBuilder could stop building. Instead the behaviour for an inconsistent range is defined and documented. clampBufferSize is Math.max(minBufferSize, Math.min(requestedSize, maxBufferSize)). When maxBufferSize is below minBufferSize, the inner min is at most maxBufferSize, so the outer max always yields minBufferSize and the lower bound wins. acceptsBufferSize uses size >= minBufferSize && size <= maxBufferSize, which is false for every size in that case. The two methods then agree: a size is accepted exactly when clamping leaves it unchanged, except in the inverted case, where nothing is accepted and everything clamps to the minimum.

As an example, take minBufferSize 4096 and maxBufferSize 16384. Under the present lines a caller asking for 1000 gets whatever its own comparison produces. With the new lines, clampBufferSize(1000) gives 4096, clampBufferSize(20000) gives 16384, and clampBufferSize(8192) gives 8192 unchanged. acceptsBufferSize(4096) and acceptsBufferSize(16384) are both true because the bounds are inclusive, and acceptsBufferSize(16385) is false. With minBufferSize 8192 and maxBufferSize 4096, clampBufferSize(5000) gives 8192 and acceptsBufferSize(5000) is false.

Neither method reads or writes any other field, so construction, toBuilder, equals and hashCode are untouched. The class stays usable as a map key exactly as before. The mutable bufferForPlaybackAfterRebufferMs plays no part here. I am also adding a doc comment on minBufferSize that states the range is inclusive and names the two methods, so the meaning of the pair is written down next to the fields.

A test should pin the inclusive edges: requests equal to each bound come back unchanged and are accepted. It should check one value below and one above the range, and the inverted case, where every request clamps to minBufferSize and nothing is accepted. It is also worth checking requests at Integer.MIN_VALUE and Integer.MAX_VALUE. The expression only compares and never adds, so they clamp cleanly without overflow.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public final class AudioConfig {
+    /**
+     * Lower bound of the allowed buffer size. Together with maxBufferSize it forms an inclusive
+     * range; see clampBufferSize and acceptsBufferSize. If maxBufferSize is below this value the
+     * range is empty and the lower bound wins when clamping.
+     */
     public final int minBufferSize;
     public final int bufferForPlaybackMs;
     /**
@@ -64,6 +69,23 @@
         return builder;
     }
 
+    /**
+     * Returns requestedSize moved into the inclusive range from minBufferSize to maxBufferSize.
+     * Sizes already inside the range are returned unchanged. If maxBufferSize is below
+     * minBufferSize, every request gives minBufferSize.
+     */
+    public int clampBufferSize(int requestedSize) {
+        return Math.max(minBufferSize, Math.min(requestedSize, maxBufferSize));
+    }
+
+    /**
+     * Returns whether size lies in the inclusive range from minBufferSize to maxBufferSize.
+     * Always false when maxBufferSize is below minBufferSize.
+     */
+    public boolean acceptsBufferSize(int size) {
+        return size >= minBufferSize && size <= maxBufferSize;
+    }
+
     @Override
     public boolean equals( Object o) {
         if (this == o) {
